Every call in the WeChat login API class repeats the same set-up by hand: cache off, progress off, base URL, method name, a base URL read whose result is thrown away, then creating the service. With six copies, a change to how these requests are prepared has to be made six times, and a missed copy would go unnoticed. Please have that preparation written once and shared by all six calls, without the pointless read. Public methods, hosts, method names, request arguments and the no-cache, no-progress behaviour must stay as they are.

All six public calls open with the same block. Each one calls setCache(false) and setShowProgress(false), picks a base URL from NetConfig, passes a name to setMethod, calls getRetrofit().baseUrl(), and then calls getRetrofit() again to create an HttpGetService. Only after that does the part that differs appear: which service method is called, and with which arguments. The repeated block is longer than the distinctive part, so the two facts that matter, host and method name, are buried in the middle of it.

The cause is simply that the preparation has no home of its own. Nothing in these lines is wrong for a caller today, but the six copies have to agree and nothing makes them agree. If one call lost its setCache(false), or set its base URL after the proxy had been created, the code would still compile and the slip would be easy to overlook among near-identical blocks. That is reason enough to write the block once.

I will add one private method, prepareService, which takes a base URL and a method name, applies the two flags, sets both values and returns the HttpGetService proxy. Each public call then reads as two steps before its doHttpDeal: obtain the service for this host and name, and make the request on it. The host and the name end up side by side on one line, which is where someone comparing these calls would look for them.

I considered two helpers, one for the WeChat host and one for the app server, since four calls use getWxApiUrl and two use getBaseUrl. That would shorten the call sites slightly, but the flags and the proxy creation would then either be written twice or need a third method underneath. Passing the URL in keeps a single copy and leaves the choice of host visible in each call, next to the existing comments that talk about it.

Another tempting step is to fold getOpenId into getAccessToken, because both send the same code with the same grant type, and likewise getBindInfo into getWxUserInfo. I leave those pairs alone. Their method names differ, and WXEntryActivity calls getOpenId and getAccessToken separately, so its listener probably uses the name to tell the answers apart. The pairs are deliberate variants. The repeated preparation is the accidental part, and that is all I want to remove.

The getRetrofit().baseUrl() statement goes away. Its result is not stored or compared with anything, so it cannot influence the request through its value. The only possible effect is whatever getRetrofit() does when called, and each method calls it again on the very next statement to create the proxy. Anything that a first call sets up would therefore still be set up by the remaining one. I expect the accessor just builds or returns a Retrofit instance, but its body in the parent class is worth a quick check before merging.

Order matters inside the helper. Today the base URL and the method name are both set before getRetrofit() is reached, and the proxy presumably takes its host from the Retrofit instance it is created from. The helper keeps that sequence: flags, URL, name, then creation. One small shift is that the NetConfig lookup is now evaluated as an argument, so it happens before the flags are set instead of after. That could only be noticed if the lookup depended on this object's flags, and it is called on NetConfig's own instance with no arguments.

Take getAccessToken("abc"). Under the present lines it turns cache and progress off, sets the WeChat URL, sets the name sns/oauth2/access_token, reads the base URL for nothing, and calls the service with the fixed id and secret, "abc" and authorization_code. Under the new lines the same two flags, URL and name are applied inside prepareService, and the service receives the same four arguments in the same order. The difference is one call to getRetrofit() instead of two.

For the app server side, take getUserInfo("u1"). Now it sets the getBaseUrl() address and the name api/app/user/wxapi, then calls the one-argument getUserInfo with "u1". Afterwards it does precisely that through the helper. The one-argument and two-argument getUserInfo calls stay distinct, because the overload is still chosen by the arguments at each call site and not by anything the helper does.

I keep the local variable typed as the raw Observable in every method, so doHttpDeal is handed an expression of the same type as before and compiles against the same signature. The helper is private, so no new name becomes available to callers, and the public signatures are untouched, including the odd spelling bingOpenId. The comment at the top of the file says that each method sets the flags and creates the proxy itself; that stops being true, so it has to describe the new division of work.

A test should pin the values that reach the parent class. For each of the six calls, it would check that cache and progress are false, that the base URL is the WeChat one for four of them and the app server one for getUserInfo and bingOpenId, and that the method name is the exact string used today. It should also check that the URL is already set when getRetrofit() is called, since that ordering is the one thing a later rearrangement of the helper could break for all six calls at once.

@@ -2,8 +2,9 @@
  * Wraps the WeChat OAuth calls and the app server's account lookup and binding calls, all on top
  * of HttpManagerApi. The first four methods target WeChat's host and the last two target the
  * NetConfig server. The WeChat calls take an authorization code first, then an openid and an
- * access token. Each method sets the cache and progress flags, base URL and method name, creates
- * the HttpGetService proxy and passes the Observable to doHttpDeal.
+ * access token. prepareService sets the cache and progress flags, base URL and method name and
+ * creates the HttpGetService proxy; each method then makes its own call on that proxy and passes
+ * the Observable to doHttpDeal.
  */
 package com.mireza.app.http;
 
@@ -27,16 +28,24 @@
         super(subListener, rxAppCompatActivity);
     }
 
-    public void getAccessToken(String code) {
+    /**
+     * Applies the settings that every call here shares and returns the service to call. The base
+     * URL and method name are set before getRetrofit is called, so keep that order.
+     */
+    private HttpGetService prepareService(String baseUrl, String method) {
         setCache(false);
         setShowProgress(false);
+        setBaseUrl(baseUrl);
+        setMethod(method);
+        return getRetrofit().create(HttpGetService.class);
+    }
+
+    public void getAccessToken(String code) {
         // WeChat's own host (NetConfig's WeChat setting), not the app server.
-        setBaseUrl(NetConfig.getInstance().getWxApiUrl());
-        setMethod("sns/oauth2/access_token");
-        getRetrofit().baseUrl();
+        HttpGetService service = prepareService(NetConfig.getInstance().getWxApiUrl(), "sns/oauth2/access_token");
         // App id and secret are fixed strings in the code, and the grant type is the constant
         // "authorization_code"; only code varies between calls.
-        Observable ovbservalue = getRetrofit().create(HttpGetService.class).getAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code");
+        Observable ovbservalue = service.getAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code");
         doHttpDeal(ovbservalue);
     }
 
@@ -44,12 +53,8 @@
      * Sends exactly the same request as getAccessToken; only the name passed to setMethod differs.
      */
     public void getOpenId(String code) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getWxApiUrl());
-        setMethod("sns/oauth2/access_token/getOpenId");
-        getRetrofit().baseUrl();
-        Observable ovbservalue = getRetrofit().create(HttpGetService.class).getAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code");
+        HttpGetService service = prepareService(NetConfig.getInstance().getWxApiUrl(), "sns/oauth2/access_token/getOpenId");
+        Observable ovbservalue = service.getAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code");
         doHttpDeal(ovbservalue);
     }
 
@@ -57,34 +62,22 @@
      * Sends the same getUserInfo request as getWxUserInfo, under a different method name.
      */
     public void getBindInfo(String openid, String access_token) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getWxApiUrl());
-        setMethod("sns/oauth2/access_token/getNickName");
-        getRetrofit().baseUrl();
-        Observable ovbservalue = getRetrofit().create(HttpGetService.class).getUserInfo(openid, access_token);
+        HttpGetService service = prepareService(NetConfig.getInstance().getWxApiUrl(), "sns/oauth2/access_token/getNickName");
+        Observable ovbservalue = service.getUserInfo(openid, access_token);
         doHttpDeal(ovbservalue);
     }
 
     public void getWxUserInfo(String openid, String access_token) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getWxApiUrl());
-        setMethod("sns/userinfo");
-        getRetrofit().baseUrl();
-        Observable ovbservalue = getRetrofit().create(HttpGetService.class).getUserInfo(openid, access_token);
+        HttpGetService service = prepareService(NetConfig.getInstance().getWxApiUrl(), "sns/userinfo");
+        Observable ovbservalue = service.getUserInfo(openid, access_token);
         doHttpDeal(ovbservalue);
     }
 
     public void getUserInfo(String account) {
-        setCache(false);
-        setShowProgress(false);
         // Switches back to the app server base URL from NetConfig; the request carries only the
         // account string.
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/user/wxapi");
-        getRetrofit().baseUrl();
-        Observable ovbservalue = getRetrofit().create(HttpGetService.class).getUserInfo(account);
+        HttpGetService service = prepareService(NetConfig.getInstance().getBaseUrl(), "api/app/user/wxapi");
+        Observable ovbservalue = service.getUserInfo(account);
         doHttpDeal(ovbservalue);
     }
 
@@ -92,12 +85,8 @@
      * Passes the four strings unchanged to bindOpenId; no login token is attached.
      */
     public void bingOpenId(String account, String account_type, String scene, String union_id) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/extract_account");
-        getRetrofit().baseUrl();
-        Observable observable = getRetrofit().create(HttpGetService.class).bindOpenId(account, account_type, scene, union_id);
+        HttpGetService service = prepareService(NetConfig.getInstance().getBaseUrl(), "api/app/extract_account");
+        Observable observable = service.bindOpenId(account, account_type, scene, union_id);
         doHttpDeal(observable);
     }
 }
